Opa offspring always come out brown. A calf bred from two snowy parents ignores both of them and keeps the default look, so breeding cannot carry a colour forward. Loading is also fragile: any stored variant number other than the two known ones crashes entity loading instead of giving a sane look. The per-variant "natural" flag is recorded but never used, so wild spawns cannot tell a spawnable look from one that should only come from breeding. Wanted: children take a look from their parents, unknown stored looks load as brown, and wild spawns draw only from natural looks.

Right now the look of an Opa lives in the tracked int slot VARIANT, which method_5693 starts at 0. method_5943 overwrites it with a coin flip when the game initialises a spawn, and the NBT methods write and read it under VARIANT_KEY. Turning the int back into a Variant is done in two places, getVariant and method_5749, and both index Variant.VARIANTS directly with the raw int.

The breeding path is where the visible gap is. createChild asks RegisterEntities.OPA for a new entity in this entity's world and returns it without touching its variant. Its own comment says so: the child keeps the tracked default of 0 unless something later changes it. The breeding code in the base animal class probably adds the baby to the world without ever running the spawn initialiser, so nothing later does change it. Two snowy parents therefore give a brown calf every time, and the renderer, which builds its texture path from getVariant().getName(), draws it brown. That is the main thing a player would notice.

I want the child to take the look of one of its parents. The partner passed into createChild is typed as the generic passive entity, so it has to be checked before it can be read as an Opa. When it is an OpaEntity, the child gets this parent's look or the partner's look with an even chance, drawn with Math.random, which the file already uses for spawns. When both parents share a look, no draw is needed. When the partner is something else, which should not happen in normal breeding but costs nothing to handle, the child takes this parent's look. I also want a null check on the created entity. method_5883 can probably return null when the type is disabled, and the present cast-and-return would pass that null on. With the check, the method just skips setting the variant and still returns what it got, so callers see no new behaviour in that case.

I am keeping the existing signature and keeping serverWorld ignored, using this.field_6002 as before. Switching to the passed world would be a separate change with its own risks. The bridge method method_5613 still only forwards to createChild, so it needs nothing.

The second problem is decoding. method_5749 does Variant.VARIANTS[nbt.method_10550(VARIANT_KEY)]. A stored value of 2, or -1 from a hand-edited save or a data pack summon, throws ArrayIndexOutOfBoundsException in the middle of loading the entity, and the existing comment says exactly that. getVariant has the same indexing, although the tracked slot only ever receives its starting 0 from method_5693 or ids through setVariant, so it is safe today unless something else writes the slot. I want a single id lookup on the enum, a static byId that searches VARIANTS for a constant whose id matches and returns BROWN when none does. BROWN is the natural fallback because it is what the tracked slot starts with, and a missing key already reads as 0, which is BROWN. Both getVariant and method_5749 go through it. The stored format does not change. writeNbt still writes getId() under the same key, so existing saves keep loading exactly as they do now.

I considered clamping the index instead of searching by id. Clamping would quietly map an unknown 5 to the last constant, which is arbitrary. It would also keep the rule that ids must run 0, 1 and so on with no gaps, which the constants comment and the VARIANTS comment both warn about. Matching on the id removes that trap. VARIANTS stays, sorted by id, because other code may use it, but its comment and the comment above BROWN and SNOWY need rewording. Order and gaps no longer matter for lookups; only uniqueness does.

The third gap is the natural field. Every constant takes a boolean natural in its constructor, it is stored, and nothing reads it. method_5943 hardcodes BROWN and SNOWY in an if/else. If someone adds a look meant only for breeding, the spawn code would ignore it, which is fine, but it would also need hand-editing for every new natural look. I want an isNatural accessor, a NATURAL_VARIANTS array filtered from VARIANTS, and a randomNatural helper that picks an index as (int) (Math.random() * length). method_5943 then calls that helper. With BROWN and SNOWY both natural, the array is [BROWN, SNOWY], and a draw below 0.5 gives BROWN while anything else gives SNOWY. The old code gave BROWN above 0.5, so the halves swap, but the distribution is the same even split, and no caller can depend on which half of Math.random maps to which look. If the array were ever empty, the helper returns BROWN rather than dividing into nothing.

Static initialisation order in the enum matters here. The constants are built first, then the static fields in declaration order. NATURAL_VARIANTS is declared after VARIANTS and streams over it, so VARIANTS is already filled when the filter runs. byId and randomNatural are only called after class initialisation, so they are safe.

Some example values. Today, loading an Opa whose NBT has Variant set to 2 throws during method_5749, and the entity fails to load. With byId it loads as BROWN and getVariant returns BROWN, so the renderer asks for the brown texture. Loading Variant 1 gives SNOWY both before and after.

For breeding, take two SNOWY parents. Today createChild returns a child whose slot holds 0, so getVariant gives BROWN. With the change, pickChildVariant sees both looks are SNOWY, returns SNOWY without drawing, and the child's slot holds 1. A BROWN parent bred with a SNOWY partner gives the breeding parent's look when Math.random is below 0.5 and the partner's otherwise.

The header comment at the top of the class also describes the variant flow. It says the look is picked at random in method_5943 and turned back by indexing VARIANTS, and the second part becomes false. I am rewriting it to mention inheritance in createChild and the byId fallback. The comment above createChild claims no variant is set and the child keeps 0, which also stops being true, so it gets replaced. The comment inside method_5943 about draws above 0.5 goes too.

Callers outside this class only use getVariant and getName, and the model class only refers to the type. getVariant keeps its signature and still returns a Variant for every value the slot can hold. getName is untouched. The public constants BROWN and SNOWY and VARIANT_KEY keep their values.

Tests should pin down a few things. byId(0) is BROWN, byId(1) is SNOWY, and byId of 2 and -1 are BROWN. NATURAL_VARIANTS holds BROWN and SNOWY in that order. A child of two same-look parents always carries that look, and a child of mixed parents only ever gets one of the two parent looks. Reading NBT with an out-of-range Variant no longer throws. Over many draws, randomNatural yields each natural look roughly half the time.

@@ -1,9 +1,10 @@
 /*
  * Defines a breedable animal with two looks, BROWN and SNOWY. The look is an int held in the
- * tracked slot VARIANT. It defaults to 0, is picked at random in method_5943, and is saved to NBT
- * under VARIANT_KEY. It is turned back into an enum constant by indexing Variant.VARIANTS. The
- * class also sets attributes, goals, sounds, an item-swap interaction and child creation through
- * RegisterEntities.OPA.
+ * tracked slot VARIANT. It defaults to 0, is picked at random from the natural variants in
+ * method_5943, is passed down from a parent in createChild, and is saved to NBT under
+ * VARIANT_KEY. It is turned back into an enum constant by Variant.byId, which falls back to
+ * BROWN for ids it does not know. The class also sets attributes, goals, sounds, an item-swap
+ * interaction and child creation through RegisterEntities.OPA.
  */
 package net.lansarex.creaturesofthesnow.entity;
 
@@ -64,8 +65,8 @@
 	public static final String VARIANT_KEY = "Variant";
 
 	/**
-	 * These ints serve both as enum ids and as indexes into Variant.VARIANTS, so they must stay 0,
-	 * 1 and so on without gaps.
+	 * These ints are the enum ids written to NBT and held in VARIANT. Variant.byId matches on them
+	 * directly, so each must be unique and must not change once saved.
 	 */
 	public static final int BROWN = 0;
 	public static final int SNOWY = 1;
@@ -142,12 +143,33 @@
 	}
 
 	/**
-	 * Both parameters are ignored, and the child is made from RegisterEntities.OPA in this
-	 * entity's own world. No variant is set here, so the child keeps the tracked default of 0
-	 * unless something later changes it.
+	 * The child is made from RegisterEntities.OPA in this entity's own world, and serverWorld is
+	 * ignored. It takes the look of one parent, chosen by pickChildVariant, so bred calves no
+	 * longer all keep the tracked default of 0. A null from method_5883 is returned unchanged.
 	 */
 	public OpaEntity createChild(class_3218 serverWorld, class_1296 passiveEntity) {
-		return (OpaEntity) RegisterEntities.OPA.method_5883(this.field_6002);
+		OpaEntity child = (OpaEntity) RegisterEntities.OPA.method_5883(this.field_6002);
+		if (child != null) {
+			child.setVariant(this.pickChildVariant(passiveEntity));
+		}
+		return child;
+	}
+
+	/**
+	 * Chooses the look for a child of this entity and the given partner. Parents that share a look
+	 * pass it on. Otherwise a draw below 0.5 keeps this parent's look and any other draw takes the
+	 * partner's. A partner that is not an OpaEntity leaves this parent's look.
+	 */
+	private Variant pickChildVariant(class_1296 partner) {
+		Variant own = this.getVariant();
+		if (!(partner instanceof OpaEntity)) {
+			return own;
+		}
+		Variant other = ((OpaEntity) partner).getVariant();
+		if (own == other) {
+			return own;
+		}
+		return Math.random() < 0.5D ? own : other;
 	}
 
 	/**
@@ -174,14 +196,14 @@
 
 	@Override
 	public void method_5749(class_2487 nbt) {
-		// The stored int is used directly as an array index, so any value other than 0 or 1 throws
-		// ArrayIndexOutOfBoundsException.
+		// The stored int goes through Variant.byId, so an id that matches no look, such as a
+		// hand-edited value, loads as BROWN instead of throwing.
 		super.method_5749(nbt);
-		this.setVariant(Variant.VARIANTS[nbt.method_10550(VARIANT_KEY)]);
+		this.setVariant(Variant.byId(nbt.method_10550(VARIANT_KEY)));
 	}
 
 	public Variant getVariant() {
-		return Variant.VARIANTS[this.field_6011.method_12789(VARIANT)];
+		return Variant.byId(this.field_6011.method_12789(VARIANT));
 	}
 
 	public void setVariant(Variant variant) {
@@ -191,14 +213,9 @@
 	@Override
 	@Nullable
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-		// Draws above 0.5 give BROWN and draws at or below give SNOWY, roughly an even split. The
-		// choice is made before super runs, and entityNbt is not consulted.
-		double variant = Math.random();
-		if (variant > 0.5D) {
-			this.setVariant(Variant.BROWN);
-		} else {
-			this.setVariant(Variant.SNOWY);
-		}
+		// The look is drawn evenly from the natural variants, today BROWN and SNOWY, so the split
+		// stays roughly even. The choice is made before super runs, and entityNbt is not consulted.
+		this.setVariant(Variant.randomNatural());
 		return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
 	}
 
@@ -211,10 +228,41 @@
 		SNOWY(OpaEntity.SNOWY, "snowy", true);
 
 		/**
-		 * Sorting by id makes each constant's index equal its id, but only while the ids run 0, 1
-		 * and so on. A new constant needs the next id in sequence.
+		 * All constants in id order. Lookups go through byId, which matches on the id itself, so
+		 * ids must be unique but need not run without gaps.
 		 */
 		public static final Variant[] VARIANTS = Arrays.stream(Variant.values()).sorted(Comparator.comparingInt(Variant::getId)).toArray(Variant[]::new);
+
+		/**
+		 * Only the constants with natural set to true, in id order. Wild spawns draw from these, so a
+		 * look meant to come only from breeding can be added with natural set to false.
+		 */
+		public static final Variant[] NATURAL_VARIANTS = Arrays.stream(VARIANTS).filter(Variant::isNatural).toArray(Variant[]::new);
+
+		/**
+		 * Finds the constant with the given id. An id that matches none gives BROWN, the same look
+		 * the tracked slot starts with.
+		 */
+		public static Variant byId(int id) {
+			for (Variant variant : VARIANTS) {
+				if (variant.getId() == id) {
+					return variant;
+				}
+			}
+			return BROWN;
+		}
+
+		/**
+		 * Picks one of NATURAL_VARIANTS with an even chance. If no constant is natural it gives
+		 * BROWN.
+		 */
+		public static Variant randomNatural() {
+			if (NATURAL_VARIANTS.length == 0) {
+				return BROWN;
+			}
+			int index = (int) (Math.random() * NATURAL_VARIANTS.length);
+			return NATURAL_VARIANTS[index];
+		}
 
 		private final int id;
 		private final String name;
@@ -233,5 +281,9 @@
 		public String getName() {
 			return this.name;
 		}
+
+		public boolean isNatural() {
+			return this.natural;
+		}
 	}
 }
